The location name dialog can get stuck. Once a name is submitted it locks itself and shows the updating view, but two cases never bring it back. A missing location sends no request at all. The user module logs and never answers when there is no user. The user is left with a spinner they cannot cancel.

The dialog should always reach an end state. If a request cannot be sent, or gets no answer in reasonable time, it should show the error view and become cancelable again. Submitting twice while a request runs should not send a second request.

Today `assignLocationName` does four things. It trims the name. If the trimmed name equals `originalName`, it dismisses. Otherwise it sets `cancelable` to false, calls `super.setCancelable(false)`, shows `containerUpdating` and hides `containerInput`. Only after that lock does it check `location`. If the location is null it logs "Missing location! Assigning of loc name aborted." and returns, with no callback pending.

The comment on that branch already admits the user module behaves the same way when there is no user. The dialog only unlocks through `onAssignFailed` into `showErrorState`, or closes through `onAssignSucceeded`. So in both cases nothing ever arrives, and the dialog stays uncancelable on the updating view.

Take a concrete case. `originalName` is "Home", `location` is null, and the user submits " Work ". The trimmed "Work" differs from "Home", so the dialog locks. Then the warning is logged and the method ends. The user is left with `cancelable` false, `containerUpdating` visible, `containerInput` gone and `containerError` still gone.

With the new lines, the null location is checked before any locking. The dialog logs the same warning, hides the input and goes through `showErrorState`. That leaves `cancelable` true, `containerError` visible and `containerUpdating` gone. The restart button can bring the input back as it does after a normal failure.

The silent-user-module case cannot be detected from the dialog, because the module simply never calls back. The only honest remedy on this side is a time limit. I arm a timeout on the main looper with a `Handler`. Both `android.os.Handler` and `Looper` are platform classes next to the `android.os.Bundle` already imported. The timeout is armed right before the request goes out. If no answer arrives within 20000 ms, the dialog logs a warning and shows the error state.

Arming it before the call matters. A module that answers synchronously then clears the timeout in its callback, instead of leaving a stray one behind. Before posting, any earlier timeout is removed, so at most one is ever queued.

The state needs a clear owner, so I keep a private flag that is true only while a request waits for its answer. Starting a request sets it and posts the timeout. A small finishing helper clears it and removes the posted runnable. `showErrorState` calls that helper first, so every way into the error view also stops the waiting. That covers a real failure, the timeout, the missing location, and a host calling the public method directly.

`onStop` calls the helper too. Once the dialog is gone, a timeout must not fire into dead views. I also add a read-only accessor for the flag so tests can observe it without reflection.

Late answers need a rule. The user module passes no request identity, and I pass the dialog itself as before. So the dialog cannot tell which request an answer belongs to, and I keep the rule simple.

A success is always honoured: it clears the waiting, shows the toast and dismisses, exactly as today. If the name really got assigned after the timeout, closing the dialog is the truthful outcome.

A failure only acts while a request is pending. After a timeout the error view is already up, and after `onStop` the dialog is gone. A late failure is logged and ignored rather than flipping the views again. That could otherwise hide an input the user has already brought back with the restart button.

There is still one ambiguous case. A late success from an abandoned request can arrive while a retry is pending, and it closes the dialog. I accept that, because some name was assigned, and the user module offers nothing to distinguish the two.

The same flag guards against double submission. `submitNewLocationName` and `onNameSubmitted` both funnel into `assignLocationName`. A check at its top now ignores a second call while a request is pending, with a warning. Today a second call would send a second request whose answers would race.

The guard sits before trimming and the no-change check. While a request runs, even resubmitting the original name should not dismiss the dialog underneath a pending request.

I considered making the dialog cancelable again on timeout without showing the error view. That would leave the spinner up while implying the request is still alive. The error view is the state the dialog already uses for "this did not work, you may retry or leave", so reusing it keeps one meaning per view.

I also considered keeping the old order and unlocking in the null-location branch afterwards. Checking first is clearer and avoids briefly flashing the updating view.

`pendingName` now receives the trimmed name when a request is actually sent. Until now nothing in the dialog updated it after the host set it. It now means what its name says, and a caller reading it after a submit sees the name in flight rather than the starting value. Setting it only on the sending path means a missing location or a no-change submit leaves it as it was.

Comments need mending. The header says the callbacks alone settle the dialog, the lock comment says only `onAssignFailed` unlocks it, and the `showErrorState` doc should mention that it ends the waiting. I correct all three.

A test built through `onCreateDialog(144, null)` should pin several things. With `location` null, a submit leaves `containerError` visible, `containerUpdating` gone and `cancelable` true, and the pending flag stays false. With a user module that never answers, advancing the main looper past 20000 ms shows the error view and clears the flag. `onAssignFailed` after that timeout leaves the views untouched. A second submit while pending sends nothing. `onAssignSucceeded` after a timeout still dismisses.

@@ -4,12 +4,17 @@
  * registers for user changes and dismisses the dialog when the location is missing or invalid. A
  * submitted name is trimmed; if it equals the original name the dialog simply closes, otherwise
  * the dialog locks, shows the updating view and asks the user module to assign the name. The
- * callbacks then dismiss the dialog on success or show the error view on failure.
+ * callbacks then dismiss the dialog on success or show the error view on failure. A request that
+ * cannot be sent, or that gets no answer within the timeout, also ends in the error view, so the
+ * dialog never stays locked; a failure that arrives after that is ignored. While a request is
+ * pending, further submits are ignored.
  */
 package com.cyvilio.native_tanktaler_android.view.events;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -88,6 +93,29 @@
    */
   public boolean cancelable = true;
 
+  /**
+   * How long an assignment may run before the dialog gives up waiting and shows the error view.
+   * The user module does not answer at all when it has no user, so without this limit the dialog
+   * would stay locked on the updating view.
+   */
+  private static final long ASSIGN_TIMEOUT_MS = 20000L;
+
+  /** Posts the timeout on the main thread, where the views are touched. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a request is sent until its answer, its timeout or the dialog stopping.
+   * Further submits are ignored meanwhile, and a failure that arrives when it is false is ignored.
+   */
+  private boolean assignPending = false;
+
+  private final Runnable assignTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onAssignTimedOut();
+    }
+  };
+
 
   //----------------------------------------------------------------------------------------------
 
@@ -136,10 +164,13 @@
 
 
   /**
-   * Makes the dialog cancelable again and swaps the updating view for the error view. The input
-   * stays hidden until the restart button brings it back.
+   * Ends the waiting for a pending request, makes the dialog cancelable again and swaps the
+   * updating view for the error view. The input stays hidden until the restart button brings it
+   * back.
    */
   public void showErrorState() {
+
+    finishPendingAssignment();
 
     cancelable = true;
     super.setCancelable(true);
@@ -148,6 +179,50 @@
     containerUpdating.setVisibility(View.GONE);
 
     ViewUtils.hideKeyboard(getContext(), editNewLocationName);
+
+  }
+
+
+  /** True while an assignment request is waiting for its answer. */
+  public boolean isAssignPending() {
+    return assignPending;
+  }
+
+
+  /**
+   * Marks a request as running and arms the timeout. Any earlier timeout is dropped first, so only
+   * one is ever posted.
+   */
+  private void startPendingAssignment() {
+
+    timeoutHandler.removeCallbacks(assignTimeout);
+    assignPending = true;
+    timeoutHandler.postDelayed(assignTimeout, ASSIGN_TIMEOUT_MS);
+
+  }
+
+
+  /** Ends the waiting for the current request and drops its timeout. */
+  private void finishPendingAssignment() {
+
+    assignPending = false;
+    timeoutHandler.removeCallbacks(assignTimeout);
+
+  }
+
+
+  /**
+   * The user module has not answered in time. The request may still finish later: a late success
+   * still closes the dialog, a late failure is ignored because the error view already shows.
+   */
+  private void onAssignTimedOut() {
+
+    if (!assignPending) {
+      return;
+    }
+
+    RydLog.logWarning(this, "Assigning of loc name timed out. Showing the error state.");
+    showErrorState();
 
   }
 
@@ -179,6 +254,8 @@
 
     super.onStop();
     Core.instance.registry.userListeners.remove(this);
+    // The dialog is gone, so a pending timeout must not fire into its views.
+    finishPendingAssignment();
 
   }
 
@@ -208,6 +285,13 @@
   public final void assignLocationName(
       final String newName) {
 
+    // Only one request runs at a time; a submit while one is pending would otherwise send a
+    // second request whose answer the dialog cannot tell apart from the first.
+    if (assignPending) {
+      RydLog.logWarning(this, "Assigning of loc name already running. Submit ignored.");
+      return;
+    }
+
     // Trimming happens before the comparison, so for example " Home " against an original "Home"
     // just closes the dialog.
     final String newNameTrimmed = newName.trim();
@@ -223,35 +307,54 @@
     }
 
 
-    // Cancel is locked while the request runs. onAssignSucceeded dismisses the dialog and
-    // onAssignFailed unlocks it through showErrorState.
+    final CoreModuleUser userModule = Core.instance.userModule;
+    // Without a location no request can be sent, so the dialog goes straight to the error view
+    // instead of locking on the updating view with nothing to wait for.
+    if (location == null) {
+      RydLog.logWarning(userModule, "Missing location! Assigning of loc name aborted.");
+      containerInput.setVisibility(View.GONE);
+      showErrorState();
+      return;
+    }
+
+    // Cancel is locked while the request runs. onAssignSucceeded dismisses the dialog;
+    // onAssignFailed and the timeout unlock it through showErrorState.
+    pendingName = newNameTrimmed;
     cancelable = false;
     super.setCancelable(false);
     containerUpdating.setVisibility(View.VISIBLE);
     containerInput.setVisibility(View.GONE);
-
-    final CoreModuleUser userModule = Core.instance.userModule;
-    // Without a location no request is sent and only a warning is logged (the user module does the
-    // same without a user).
-    if (location == null) {
-      RydLog.logWarning(userModule, "Missing location! Assigning of loc name aborted.");
-    } else {
-      // This dialog is passed as the callback for the success and failure result.
-      userModule.assignLocationName(eventId, location, newNameTrimmed, this);
-    }
-
-  }
-
-
+    // Armed before the request, so an answer that comes back at once still clears it.
+    startPendingAssignment();
+
+    // This dialog is passed as the callback for the success and failure result. The user module
+    // does not answer when it has no user; the timeout covers that case.
+    userModule.assignLocationName(eventId, location, newNameTrimmed, this);
+
+  }
+
+
+  /**
+   * Honoured even after a timeout: the name is assigned, so the dialog has nothing left to do.
+   */
   @Override
   public void onAssignSucceeded() {
+    finishPendingAssignment();
     Toast.makeText(getContext(), R.string.EVENTS_toast_assign_name_success, Toast.LENGTH_SHORT).show();
     dismiss();
   }
 
 
+  /**
+   * Only acts while a request is pending. After a timeout or once the dialog has stopped, the
+   * error view is already up or the dialog is gone, so a late failure changes nothing.
+   */
   @Override
   public void onAssignFailed() {
+    if (!assignPending) {
+      RydLog.logWarning(this, "Late failure of loc name assignment ignored.");
+      return;
+    }
     showErrorState();
   }
 
